The sound list adapter gives nothing useful back through the standard adapter methods. Every row reports a null item and the same id of 0. Outside code also has no way to ask which sound is currently selected. It has to track that index separately. The adapter should return each row's sound name and a distinct id per row, and it should report the current selection by position and by name.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The adapter does have the data for real answers. soundNames holds one display name per row, and the selected list marks which row is chosen. Anything built on the generic adapter contract gets nothing from these two methods. A list's getItemAtPosition would yield null, and an item-click listener would receive id 0 whichever row was tapped. The selection state lives in the public selected list. A caller who wants "the chosen sound" would have to scan that list itself or keep its own copy of the index. The activity already holds an index (selectedNote) when it builds the adapter and then calls selectItem(position), so that copy can drift from the adapter's state.

I want getItem(i) to return soundNames[i] and getItemId(i) to return i. The rows are a fixed list that never reorders, so the position is a natural id. I also want two small queries next to clearSelection. getSelectedPosition scans selected and returns the first true index. getSelectedName maps that index through soundNames. I could add a separate field that selectItem keeps updated, but that would be a second source of truth next to the Boolean list. Deriving the answer from selected on demand cannot disagree with what getView paints. A linear scan over a short list costs nothing.

The main edge case is no selection at all. Construction normally leaves exactly one row marked. However, clearSelection is public and can leave every entry false. In that case getSelectedPosition returns -1 and getSelectedName returns null rather than indexing soundNames with -1. If more than one entry were ever true, the scan returns the lowest index, which is a reasonable, deterministic answer. getItem keeps the array's own bounds behaviour, so an index outside soundNames throws, as an array access would. The lock logic in getView, the click handling and selectItem stay untouched. Nothing about which rows are locked or how they unlock changes. The existing callers only construct the adapter and call selectItem, so they compile and behave as before.

As examples, getItem(5) returns null under the present code and soundNames[5] afterwards. getItemId(7) returns 0 now and 7 afterwards. Suppose an adapter was constructed with selectedId 2 and nothing has been selected since. getSelectedPosition then returns 2 and getSelectedName returns soundNames[2]. After clearSelection they return -1 and null.

A test should check several things. getItem(i) should equal soundNames[i] for every row, and getItemId(i) should equal i. After construction with some id, getSelectedPosition should return that id. After selectItem with another index, the answer should follow, which probably needs the context to be something other than the activity so no callback fires. After clearSelection, the pair should report -1 and null.

@@ -59,14 +59,20 @@
         return selected.size();
     }
 
+    /**
+     * Returns the display name of row i, so getItemAtPosition yields the sound name.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return soundNames[i];
     }
 
+    /**
+     * Rows never move, so the position doubles as the row id.
+     */
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -159,4 +165,24 @@
             selected.set(j, false);
         }
     }
+
+    /**
+     * Returns the index of the selected row, or -1 when clearSelection left no row selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < selected.size(); j++) {
+            if (selected.get(j)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the selected row, or null when no row is selected.
+     */
+    public String getSelectedName() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : soundNames[position];
+    }
 }
